When an order has an hour or more left to pay, the countdown drops the hours and shows far less time than remains, misleading the buyer. Both the displayed text and the tick string given to the listener should include the real hours. Countdowns under an hour must read as they do today.

The tick string always starts with a literal "00:" and is followed by minutes and seconds. The minutes come from millisUntilFinished modulo one hour, so whole hours are discarded and nothing puts them back. The wait is an int that start adds to the creation time as minutes, and the order list passes it straight from the order item, so a wait of sixty minutes or more is a perfectly legal input that this formatting cannot express.

With 3601000 ms left, minutes is 0 and second is 1, so the present lines produce "00:00:01": an order with an hour to go looks as if it expires in a second. With 5400000 ms left they give "00:30:00" instead of an hour and a half. Computing hours as millisUntilFinished divided by one hour, and using it as the first field, gives "01:00:01" and "01:30:00". For 125000 ms hours is 0, and the result is still "00:02:05".

I could let minutes run past 59 by dropping the modulo, but the leading field would then stay a meaningless zero and "00:90:00" is not a clock reading. Since the string already has three fields, filling the first one properly is the natural repair. I pad hours below ten with a zero, the same way second is padded, so the string keeps its width up to 99 hours. I don't wrap hours into days, because that would bring back the same kind of loss one unit higher; 90000000 ms reads "25:00:00".

The listener receives the same str, so it gets the corrected hours too. Any listener that assumes a fixed "00:" prefix probably needs a check, although the shape is unchanged. The class comment and the note about dropped hours both become false and have to be reworded. A test should pin a value under an hour, one just over the hour boundary, and one past 24 hours.

@@ -1,5 +1,5 @@
 /*
- * Shows a payment countdown in a TextView: the text reads "去支付 00:mm:ss" and the view hides itself
+ * Shows a payment countdown in a TextView: the text reads "去支付 HH:mm:ss" and the view hides itself
  * when the countdown ends. start parses the creation time, adds the int argument to it as minutes,
  * and measures the gap from startMs, which is formatted in Asia/Shanghai time. It then runs a
  * one-second CountDownTimer over that gap. The deadline is also stored on the elapsed-realtime
@@ -137,9 +137,10 @@
             mCountDownTimer = new CountDownTimer(timeMs + 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Hours are dropped by the modulo. For example, 125000 ms gives minutes 2 and
-                    // second 5, shown as "00:02:05", and anything past an hour wraps because the
-                    // prefix is fixed at "00:".
+                    // Hours are not wrapped into days. For example, 125000 ms gives hours 0,
+                    // minutes 2 and second 5, shown as "00:02:05", and 90000000 ms is shown as
+                    // "25:00:00".
+                    long hours = millisUntilFinished / (1000 * 60 * 60);
                     long minutes = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60);
                     long second = millisUntilFinished % (1000 * 60) / (1000);
                     // Effectively true only when millisUntilFinished > 0, since minutes and second
@@ -153,7 +154,11 @@
                         if (second < 10) {
                             str2 = "0" + str2;
                         }
-                        str = "00:" + str + ":" + str2;
+                        String str3 = "" + hours;
+                        if (hours < 10) {
+                            str3 = "0" + str3;
+                        }
+                        str = str3 + ":" + str + ":" + str2;
                         if (PayTimeView.this.onTimerChange != null) {
                             PayTimeView.this.onTimerChange.onTick(str);
                         }
